An English word page always speaks by itself: the word plays when the page comes up, and the translation dialog plays its pronunciation as soon as it opens. Code that creates a page has no way to ask for a quiet one, which is awkward for use in a library or classroom. Let callers of `ItemEQFragment.getInstance` choose, through an optional `autoPlay` argument, whether the page plays audio on its own. The choice should cover both the page and its dialog. Tapping to hear a word must keep working, and existing calls must behave as they do now.

Sound starts without a tap in two places. The first is the resume code: after the first layout pass, or through `post` when the `ViewTreeObserver` is no longer alive, it calls `ll_en_play.performClick()` and sets the view's tag to 1. The second is the translation dialog, which calls `ll_d_t_phonetic.performClick()` as soon as it opens. Neither place asks whether audio is wanted. The only guard is the tag check on the page, and that check only prevents a second automatic play.

The cause is that nothing carries the preference into the fragment. `getInstance` accepts only `pos` and writes only "position" into the arguments, so a caller has nowhere to state it. I want an `autoPlay` parameter that defaults to true, stored in the same `Bundle`. The adapter for these pages calls `getInstance(position)`, and with the default that call still compiles and still gets a page that plays. I also put `@JvmOverloads` on the function, so that the one-argument form remains a real method for any Java caller.

A plain property set on the new fragment would be shorter, but it would be lost when the platform recreates the fragment, and a quiet page would then start speaking. Arguments are restored with the fragment, and the page index already travels that way. A small reader function returns the stored value and falls back to true when the arguments or the key are missing. A page built without `getInstance`, or restored from state that has no such key, therefore keeps the present behaviour.

On the page, the tag check and the click are written out twice, once in the layout listener and once in the `post` branch. Putting the new condition into both copies would invite them to drift apart. I prefer one private helper that checks the preference and the tag, performs the click and sets the tag, with both branches calling it inside `uiThread` as before. The timing stays the same: the listener is still removed before anything else happens, and the fallback still goes through `post`.

Take `getInstance(2)`. Today the arguments hold "position" = 2, and the first resume finds a tag other than 1, clicks `ll_en_play` and sets the tag to 1. With the new parameter left out, the arguments also hold "auto_play" = true, and the same click and tag follow. Now take `getInstance(2, false)`, which does not compile today. The helper reads false, so it neither clicks nor sets the tag, and the page stays silent on every resume. The page index is still 2 in both cases.

The dialog needs the same condition. If only the page were quiet, looking up a word would still produce sound at once, which defeats the purpose. I put the check around the automatic `performClick()` alone and not inside the click listener, so a tap on the phonetic area still plays. The same reasoning applies to `ll_en_play`: the condition belongs to the automatic path, not to the handler that a real tap uses.

One consequence deserves a look. Closing the dialog stops and resets the shared player, and on a quiet page the dialog may close without having played anything. Stopping an idle player is probably harmless, because a lookup that yields no audio address would already lead there, but it should be checked on a device. The comments on `getInstance` and on the dialog's automatic play also need to describe the choice, since the present wording would no longer be complete.

A test should pin the default first: `getInstance(2)` yields arguments with "position" 2 and "auto_play" true, and the first resume produces exactly one click on `ll_en_play`, with none on the second. With `autoPlay` false, resuming should produce no click and leave the tag unset, while a manual `performClick()` should still request the pronunciation. The dialog should be covered for both values, and a fragment created without arguments should count as auto-playing.

@@ -63,11 +63,15 @@
     val mPresenter = ItemEQPresenter()
 
     companion object{
-        // Stores the page index under "position", the same key that getCurrentPosition reads back.
-        fun getInstance(pos: Int): ItemEQFragment{
+        // Stores the page index under "position", the same key that getCurrentPosition reads back,
+        // and the auto-play choice under "auto_play", which isAutoPlayEnabled reads back.
+        // With autoPlay false, the page and its translation dialog only play audio on a tap.
+        @JvmOverloads
+        fun getInstance(pos: Int, autoPlay: Boolean = true): ItemEQFragment{
             return ItemEQFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("position", pos)
+                bundle.putBoolean("auto_play", autoPlay)
                 arguments = bundle
             }
         }
@@ -89,6 +93,13 @@
             return it.getInt("position", 0)
         }
         return 0
+    }
+
+    /**
+     * Whether audio may start without a tap. Missing arguments or a missing key both yield true.
+     */
+    private fun isAutoPlayEnabled(): Boolean {
+        return arguments?.getBoolean("auto_play", true) ?: true
     }
 
     override fun initView() {
@@ -158,26 +169,27 @@
                         // Removed before doing any work, so only the first layout pass triggers
                         // playback.
                         this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        uiThread {
-                            if (ll_en_play.tag != 1) {
-                                ll_en_play.performClick()
-                                ll_en_play.tag = 1
-                            }
-                        }
+                        uiThread { autoPlayOnce() }
                     }
                 })
             } else {
                 // When the observer is no longer alive, posting to the view still delays the click
                 // until the view has been processed.
                 this.post {
-                    uiThread {
-                        if (ll_en_play.tag != 1) {
-                            ll_en_play.performClick()
-                            ll_en_play.tag = 1
-                        }
-                    }
-                }
-            }
+                    uiThread { autoPlayOnce() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the play area on the user's behalf, at most once per view and only when auto-play is
+     * enabled. The tag on ll_en_play records that the click has happened.
+     */
+    private fun autoPlayOnce() {
+        if (isAutoPlayEnabled() && ll_en_play.tag != 1) {
+            ll_en_play.performClick()
+            ll_en_play.tag = 1
         }
     }
 
@@ -338,8 +350,11 @@
                 tv_d_t_word.clickWithTrigger {
                     ll_d_t_phonetic.performClick()
                 }
-                // Plays the pronunciation as soon as the dialog opens.
-                ll_d_t_phonetic.performClick()
+                // Plays the pronunciation as soon as the dialog opens, unless the page was created
+                // without auto-play.
+                if (isAutoPlayEnabled()) {
+                    ll_d_t_phonetic.performClick()
+                }
             }
             // The player is shared across the app, so closing the dialog stops and resets it and
             // restores the navigation bar.
